On the page of the text import wizard where the source file is chosen, the user sees only the path. Nothing shows what the file contains, so a wrong export or a binary file goes unnoticed until a later page.

Show the beginning of the chosen file, read-only, under the path. It should follow the path as it changes, start at the first line, and be blank when the path does not lead to a readable file. Very large files, or files without line breaks, must not slow the page down. When Next is available must not change.

The page asks for one thing, a path, and the only response to it before Next is pressed is in the path field's action listener. That listener sets the enabled state of next_Button from whether the text is longer than zero characters. The content panel, panel6, receives only panel7, which carries the label and the field. So the user gets no sign of what the named file holds, and two files with similar names look the same here.

That matters because the next page deals with the file's format, as its name suggests, and the user probably has to know the file to answer it. The right moment to notice that the wrong file was picked is while the path is still in front of the user. A few lines of the content are enough to recognise a file and to see roughly how its fields are separated.

I want a read-only text area below the path, filled from the same action events that already drive Next. The alternative is to show the content only when Next is pressed, but by then the user is leaving the page. A separate preview button would need a caption and another click. The events already arrive here whenever the field reports a change, so using them keeps the button and the preview in step.

The text handed to the reading method is the trimmed path. The comment in the listener says that a path of only spaces enables Next but fails the exists check once trimmed, so trimming is how the page already interprets the field. If the preview used the raw text, " a.txt " could give a blank preview for a file that Next accepts. The enabling condition itself stays on the untrimmed length, exactly as it is.

Reading has to be bounded in two ways. A limit on lines alone is not enough, because a file with no line breaks is one enormous line and reading it would pull everything into memory on the event thread. A limit on characters alone would give a preview of uneven length. So I collect at most 4000 characters first and then take at most 8 lines from them. The last line shown may be cut off in the middle, which is acceptable for a preview.

For a concrete case, take a file whose content is "name,qty\r\nbolt,12\r\n". At present, entering its path enables Next and nothing else happens. With the preview, Next is enabled in the same way and the area shows "name,qty" and "bolt,12" on two lines, joined by a plain newline. Splitting with readLine also drops the carriage returns, which a text area could otherwise draw as stray marks.

For a second case, take a path of three spaces. The length is 3, so Next is enabled today and still is. The trimmed path is empty, isFile returns false for it, and the preview is blank. The same happens for a directory, and for a half-typed name that matches nothing. If the field does send an event for each keystroke, those intermediate states pass quietly instead of raising a dialog.

A file that exists but cannot be opened, or that fails while being read, ends in an IOException. I return an empty string there and show no error. The preview is only a help, and the comment on the Next handler says that it rejects a missing or empty file, so the real complaints belong there. The reader is closed in a finally block, because a handle left open could keep the user from replacing the file while the wizard is up.

The characters are decoded with the platform's default encoding. A file in another encoding may show some wrong characters, but this page has no encoding choice to take into account, and guessing one would be a feature of its own. The preview is only displayed and is never handed on, so a wrong guess cannot affect the import. I say so in the method's comment so that nobody later treats the text as data.

On the display side, a monospaced font keeps fixed-width columns aligned, and leaving line wrap off means one file line stays one line on screen, with a scroll pane for long ones. After the text is set I put the caret at position 0, since otherwise the view may end up at the bottom. I add no caption: visible text here comes from the resource bundle, and a new key would need an entry outside this class. The area sits directly below the path it belongs to. Whether 150 pixels of height fit comfortably in the dialog still has to be checked on screen.

The constructor and its arguments stay the same, so the introduction page, which creates this page once and keeps it, is unaffected. Because that instance is kept, going back and forward again finds the path and its preview together. The preview is not read again until the field sends its next event, so a file changed on disk in between shows its earlier beginning. The comment at the top says what the action events do, so it should mention the preview too.

A test should pin down the reading method's results: a file of 20 short lines gives the first 8, a single line of 10000 characters gives 4000, and a directory, a missing name and an empty file all give an empty string. Beyond that, it should check that clearing the path blanks the preview and disables Next, and that Next is enabled for a non-empty path even when the preview is blank.

@@ -3,7 +3,7 @@
  * stored in imt.sourceFileName, which later pages share through the dialog. The FileFormat page is
  * cached in next and rebuilt only when that name changes, so going Back and then forward with the
  * same file keeps that page's settings. Next starts disabled and is enabled or disabled by the
- * path field's action events.
+ * path field's action events, which also refresh a short read-only preview of the chosen file.
  */
 package dorviria.importText;
 
@@ -25,13 +25,20 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 /**
@@ -51,6 +58,19 @@
       DBAImageResource.getResource(getClass(), "/dbautimages/next.gif"),
       new ReflectionAction(this, "next_Button_actionPerformed"));
   FilePathField filePath_TextField = null;
+  /**
+   * The most lines of the chosen file that the preview shows.
+   */
+  private static final int PREVIEW_LINES = 8;
+  /**
+   * The most characters taken from the file for the preview, so that a file without line breaks
+   * is not read as a whole.
+   */
+  private static final int PREVIEW_CHARS = 4000;
+  /**
+   * Shows the beginning of the chosen file; it is blank while the path names no readable file.
+   */
+  private JTextArea preview_TextArea = new JTextArea();
   private String title = res.getString("Page_title_ChooseSourceText");
   /**
    * Page shown by Previous.
@@ -123,6 +143,14 @@
     panel7.add(jlabel3);
     panel7.add(filePath_TextField);
     panel6.add(panel7);
+    // Monospaced and unwrapped, so that fixed-width columns line up and each file line stays one
+    // line on screen.
+    preview_TextArea.setEditable(false);
+    preview_TextArea.setLineWrap(false);
+    preview_TextArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    JScrollPane previewScroll = new JScrollPane(preview_TextArea);
+    previewScroll.setPreferredSize(new Dimension(460, 150));
+    panel6.add(previewScroll);
     this.setImage(DBAImageResource.getResource(getClass(), "/dttimages/ImportText.jpg"));
     this.setButtonBar(panel4);
     this.setTextArea(area1);
@@ -137,8 +165,55 @@
         // Recomputed on every action, so clearing the path disables Next again; a path of only
         // spaces still enables it, but it fails the exists check once trimmed.
         next_Button.setEnabled(filePath_TextField.getText().length() > 0);
+        // The preview uses the trimmed path, as Next does. The caret goes back to the start so
+        // that the first line is in view.
+        preview_TextArea.setText(readPreview(filePath_TextField.getText().trim()));
+        preview_TextArea.setCaretPosition(0);
       }
     });
+  }
+
+  /**
+   * Returns the first lines of the named file, or an empty string when it is not a readable file.
+   * The text is decoded with the platform's default encoding and is meant for display only.
+   */
+  private String readPreview(String fileName) {
+    File file = new File(fileName);
+    // Also covers an empty path, a directory and a name that is only half typed.
+    if (!file.isFile()) {
+      return "";
+    }
+    char[] buffer = new char[PREVIEW_CHARS];
+    int length = 0;
+    StringBuffer text = new StringBuffer();
+    try {
+      FileReader reader = new FileReader(file);
+      try {
+        // Ends at the end of the file, or with a count of 0 once the buffer is full.
+        int count = reader.read(buffer, 0, buffer.length);
+        while (count > 0) {
+          length += count;
+          count = reader.read(buffer, length, buffer.length - length);
+        }
+      }
+      finally {
+        reader.close();
+      }
+      BufferedReader lines = new BufferedReader(new StringReader(new String(buffer, 0, length)));
+      String line = lines.readLine();
+      for (int i = 0; i < PREVIEW_LINES && line != null; i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(line);
+        line = lines.readLine();
+      }
+    }
+    catch (IOException e) {
+      // The preview is only a help, so an unreadable file leaves it blank without a dialog.
+      return "";
+    }
+    return text.toString();
   }
 
   /**
